When a menu response is turned into the domain menu, a menu item whose target type or ribbon has no domain constant of the same name throws IllegalArgumentException. One such item costs the customer the entire account menu, although the earlier stage that reads menu entries is lenient about enum codes.

The conversion to the domain should be equally tolerant. The item should stay in its block, in the same position, with only the unmatched field null and everything else intact. The conversion of a single item should also be readable apart from the block and menu around it.

The second stage of this mapper, fromResponseToDomain, takes a GenericMenuResponse and builds a GenericMenu. For each block it maps every element of item.blocks to a MenuItem. Most fields are plain copies, but targetType and ribbon change type on the way, from the response enums to the domain enums TargetType and Ribbon.

Those two fields are where the weakness lies. The present code calls TargetType.valueOf(type.name) and Ribbon.valueOf(ribbon.name), each behind a null-safe let. A null value therefore stays null, but a non-null value whose name is missing from the domain enum makes valueOf throw IllegalArgumentException. The comment above the MenuItem call says exactly this, so the behaviour is known, but it is still a poor outcome for a menu.

The damage is out of proportion to the cause because of where the exception is thrown. It happens inside the map over the items, which runs inside the map over the blocks, which runs while the arguments of GenericMenu are being evaluated. Nothing in that chain catches it, so no GenericMenu is produced at all. A ribbon is a small decoration on one item, yet an unmatched ribbon takes away every block and the flash sale as well.

It is also inconsistent with the stage before it. The comment at the top of the file says that the first stage matches codes leniently while the second converts by name and can throw. A menu can therefore get through the stage that reads remote content and then fail in the stage that only moves values between two of our own models. I would expect the strictness, if there is any, to be the other way round.

The natural result for an unmatched value is null. Both fields of MenuItem already accept null, because the present let expressions hand over null whenever the response has none. Whatever consumes the domain menu must therefore already deal with items that have no target type or no ribbon, and I am not introducing a new state, only a new way of arriving at an existing one.

I considered dropping the item instead. That would keep the rest of the menu, but it would hide an entry whose name, description, image and target are perfectly good, and for a ribbon it would be plainly excessive. It would also shift the positions of the items after it. Keeping the item and clearing one field loses the least information.

I also considered wrapping valueOf in a try block that catches IllegalArgumentException. It gives the same result, but it uses an exception for an outcome that is now expected, and it needs the same handler twice. Searching the domain constants for one with an equal name states the rule directly: TargetType.values().find with a comparison on name returns the constant or null. The null response falls out of the same expression, because response?.name is then null and no constant has a null name, so no separate let is required.

A third option is an exhaustive when over the response constants, which would make the compiler complain as soon as a constant has no counterpart. That is a real advantage over name matching. However, it replaces the convention of same-named constants with two tables that have to be kept up by hand, and it forces somebody to choose a domain value for each constant anyway. I prefer to keep the naming convention that the code already relies on and let a test guard it.

The shape of the code deserves attention at the same time. The fourteen fields of MenuItem sit inside two nested lambdas, and the two enum lambdas make a further level. The rule that matters most is buried at the deepest indentation. I move the conversion of one item into a private function, toMenuItem, which takes a GenericMenuItemResponse, and give each enum its own small private function, toTargetType and toRibbon. The block conversion then ends in a single call per item and stays inline, since id, name and type are simple copies.

Take a block with three items, and suppose the second has a ribbon constant NEW that exists in RibbonResponse but not in Ribbon. Under the present lines the first item is converted, then Ribbon.valueOf("NEW") throws, and fromResponseToDomain ends with IllegalArgumentException. Under the new lines toRibbon finds no constant named NEW and returns null. The block comes back with all three items in order, and the second has ribbon null while its name, target, targetType and image are what the response held.

For an ordinary input nothing changes. If an item has a target type CATEGORY that both enums define, and no ribbon, the present code yields TargetType.CATEGORY and null. The new code finds the same constant by name and also yields null for the ribbon. Enum constant names are unique within an enum, so the search can never match a different constant from the one valueOf would return. If both fields of an item are unmatched, each is cleared independently of the other.

The cost of the search is negligible. Calling values() creates a fresh array each time, and find walks it, so each item does two short scans where valueOf does a lookup. An account menu holds few items, and the enums are probably small, so I see no reason to hold prepared lookup tables in the mapper. The new functions need nothing beyond the enums themselves, so they bring no constructor parameter, and the use case test that builds GenericMenuMapperImpl() without arguments keeps compiling.

Two comments have to follow the behaviour. The file header must no longer say that the second stage can throw, and should instead describe one rule for both stages: an enum value without a match becomes null. The documentation of fromResponseToDomain should tell a caller that an item with an unmatched target type or ribbon is kept with that field null. The statements there about null blocks and about keeping only the first flash sale remain correct, because the handling of blocks and blockSales around the item conversion is untouched.

The price of leniency is that a forgotten domain constant no longer announces itself with a crash. A test should make up for that by asserting that every name in TargetTypeResponse.values() also occurs in TargetType.values(), and likewise for the ribbons. Beyond that, I would pin down that each shared constant maps to its namesake, that null stays null, and that all the plain fields of an item arrive unchanged, since moving fourteen named arguments is where a slip would be easiest to make. The unmatched case itself can only be exercised if the enums really differ, so the name comparison is the more dependable guard.

@@ -3,8 +3,9 @@
  * into response models, resolving image URLs, enum codes and the sale end date.
  * fromResponseToDomain then turns that response into the GenericMenu used by the domain layer.
  * Menu blocks carry nested menu items, while flash sales are a separate list. Null lists are
- * tolerated at both stages, but enum handling differs: the first stage matches codes leniently,
- * while the second converts by name and can throw.
+ * tolerated at both stages, and so are enum values without a counterpart: the first stage matches
+ * by code and the second by constant name, and a value that finds no match becomes null. One
+ * unsupported value therefore never costs the rest of the menu.
  */
 package cl.belbetor.ecommerce.data.sources.account.mapper
 
@@ -85,6 +86,8 @@
     /**
      * Null blocks become an empty list, but only the first flash sale is kept. A response with
      * three sales maps only the first one, and a null or empty list gives a null blockSales.
+     * A menu item whose target type or ribbon has no domain constant of the same name stays in its
+     * block, in the same position, with only that field set to null.
      */
     override fun fromResponseToDomain(info: GenericMenuResponse): GenericMenu =
         GenericMenu(
@@ -93,28 +96,7 @@
                     id = item.id,
                     name = item.name,
                     type = item.type,
-                    blockItems = item.blocks.map {
-                        // Enum conversion here uses valueOf on the response constant's name, so
-                        // each TargetTypeResponse and RibbonResponse constant needs a same-named
-                        // domain constant or this throws IllegalArgumentException; null stays
-                        // null.
-                        MenuItem(
-                            name = it.name,
-                            description = it.description,
-                            target = it.target,
-                            targetType = it.targetType?.let { type -> TargetType.valueOf(type.name) },
-                            image = it.image,
-                            ribbon = it.ribbon?.let { ribbon -> Ribbon.valueOf(ribbon.name) },
-                            setImageTint = it.setImageTint,
-                            subElements = it.subElements,
-                            backgroundColor = it.backgroundColor,
-                            sendEventSelectContent = it.sendEventSelectContent,
-                            valueSelectContentEvent = it.valueSelectContentEvent,
-                            promotionId = it.promotionId,
-                            promotionName = it.promotionName,
-                            creativeName = it.creativeName
-                        )
-                    }
+                    blockItems = item.blocks.map { menuItem -> toMenuItem(menuItem) }
                 )
             } ?: listOf(),
             blockSales = info.blockSales?.firstOrNull()?.let { item ->
@@ -132,4 +114,41 @@
             }
         )
 
+    /**
+     * Converts one menu item. Every field is copied as it is except targetType and ribbon, which
+     * are matched to the domain enums by constant name. A missing match only clears that field, so
+     * the item still reaches the domain with its name, image and target.
+     */
+    private fun toMenuItem(item: GenericMenuItemResponse): MenuItem =
+        MenuItem(
+            name = item.name,
+            description = item.description,
+            target = item.target,
+            targetType = toTargetType(item.targetType),
+            image = item.image,
+            ribbon = toRibbon(item.ribbon),
+            setImageTint = item.setImageTint,
+            subElements = item.subElements,
+            backgroundColor = item.backgroundColor,
+            sendEventSelectContent = item.sendEventSelectContent,
+            valueSelectContentEvent = item.valueSelectContentEvent,
+            promotionId = item.promotionId,
+            promotionName = item.promotionName,
+            creativeName = item.creativeName
+        )
+
+    /**
+     * Finds the domain target type with the same name as the response one. A null response, or a
+     * constant that the domain does not define, gives null instead of an exception.
+     */
+    private fun toTargetType(response: TargetTypeResponse?): TargetType? =
+        TargetType.values().find { type -> type.name == response?.name }
+
+    /**
+     * Finds the domain ribbon with the same name as the response one, under the same rule as
+     * toTargetType: no match gives null.
+     */
+    private fun toRibbon(response: RibbonResponse?): Ribbon? =
+        Ribbon.values().find { ribbon -> ribbon.name == response?.name }
+
 }
